The order jobs test drives the server failure cases for only three things: the cart's counts, the order list's first load, and saving a PO change. Every other call that writes to the server is only tested on the happy path. That covers saving checked goods from the grid, deleting a cart line, sending an order from the cart, and confirming or cancelling a PO. We need each of these covered the same way: the save fails, the screen keeps what the user had, and a later try succeeds once the server is back. The stop-and-restart steps should read the same in every such test.

The file's header says that failure cases stop the server and then start a new one on the same port. The point is to check that a screen keeps its state until a later save succeeds. Today three tests follow that idea. `cartCountsWhoseSaveFailsStayOnTheScreenUntilSaved` covers the save of cart counts on leaving. `orderListLoadsAgainAfterAFailedLoadAndAPoWithoutLines` covers the order list's first load. `poChangeWhoseSaveFailsStaysOnItsScreen` covers saving a changed PO.

Each of them writes out the same two steps by hand. The first clicks the ok button of the `DmsDialog` error through `dialog(x, DmsDialog.class).getView().findViewById(R.id.buttonOk)`. The second reassigns `server = new BackendStandIn(BackendStandIn.PORT).start()`. Only the first copy carries the comment explaining why the port stays the same.

Several other writes have no failure case at all:
- the grid's save-to-cart button;
- the per-row delete button in the cart;
- the order button of the `OrderDetailDialog`;
- the confirm button on the `OrderModifyActivity`;
- the cancel button on the `OrderModifyActivity`, which goes through its confirmation dialog.

These are the writes where a silent loss of state would hurt most. A failed order that empties the cart or closes the screen would throw away the user's quantities. A failed cancel that still finishes the screen would leave the list showing a state the server never took. So the gap is real, and it is this file's own job to close it.

I want one new test per write, each shaped like the existing failure tests:
- set up the screen while the server is up;
- stop the server just before the write;
- click the write;
- dismiss the error dialog;
- assert the screen still holds what the user had;
- restart the server and repeat the write;
- assert the outcome the happy-path test already pins down.

Stopping the server only right before the write matters. The master choice dialog probably loads its delivery types and shops from the server, and the modify screen loads its lines from it. Stopping earlier would make the test fail for the wrong reason. So the order test opens the master and order dialogs first, and the modify tests wait for the PO's lines, as `poChangeWhoseSaveFailsStaysOnItsScreen` already does.

Because five more tests will repeat the dismiss-and-restart steps, I am factoring them into two small helpers. The first, `dismiss`, takes a `DmsDialog` and clicks its ok button. Its parameter is the `DmsDialog` type that `dialog(…, DmsDialog.class)` already returns, so I don't have to guess which activity type `dialog` accepts. The second, `restartServer`, is an instance method because `server` is a field of the driver. It carries the comment about the same port, and it declares `throws Exception` like the tests that call it.

I also move the three existing failure tests onto these helpers. That changes none of their assertions. They still dismiss the same dialog, check `isFinishing` where they did, and compare the same `MODL_LIST` string. I considered going further and folding the whole stop, write, dismiss sequence into one helper. But the write differs every time, and some writes go through an extra confirmation, so that helper would hide more than it saves.

The grid case checks cell 0, stops the server, and presses the save-to-cart button. After the error it restarts and presses the same button again without re-checking. It then waits for the added toast and opens the cart from the title bar. The expected groups are just "Lite 3 phone", which is cell 0 of the first tab according to `names`. If the grid cleared its checks on failure, the second save would be refused and no added toast would come. So this pins down that the checked cell survives the failure.

The cart delete case uses `cart(0)`. Expanding group 0 shows two lines, G300-BK and G300-WH, as the counts test's `MODL_LIST` shows. With the server down, the row delete on row 1 fails. After the error, `rowViews(cart, R.id.modelCode)` must still have size 2. After the restart the same button removes G300-WH, and the assertion copies the happy-path one: one line left, reading G300-BK. The row delete has no confirmation of its own in the existing test, so the only dialog after the click should be the error.

For the order case I expand group 0 of `cart(0)` and increment row 0 once, so `textTotalEa` reads "1". I pick "To warehouse" in the master choice, as `orderOverTheLimitShowsTheModelsOverIt` does for dms01, and confirm. With the order dialog showing, I stop the server and press the order button. After the error, the cart must not be finishing and must still read "1".

After the restart, pressing the order button of the same dialog should send the PO and open the order list. I chose to keep that dialog rather than start over from "order now". That is the stronger claim, since the user keeps the master data they chose. The first PO then reads "REQC G300 1", the same shape the reorder test builds from `RPO_HNDL_ST`, `MODL_GR` and `PO_QTY`. `totCntTxt` reads "5", matching the four seeded POs plus one new.

I also assert `CART_YN` "Y" on the last `putResellerPo`. The reorder test asserts "N" for the quick order, so an order from the cart is probably sent with "Y". Pinning that down makes sure a failed first send does not switch the second send into the quick-order path.

The two PO cases start by asserting that the PO's state is "REQ". That holds for RPO202611200002 and RPO202612010005, because the detail search for 'REQ' returns exactly those two. The confirm test stops the server and presses `orderModifyConfirmButton`, dismisses the error, and asserts the screen is not finishing. After the restart it presses the button again, hands the result back with `returnResult(list, finished(confirm))`, and expects "REQC", like the happy path.

The cancel test goes through the cancel confirmation dialog, found by its `order_list_cancel_order` message. Only after that is the error dialog dismissed. After the restart it repeats both dialogs and expects "CNCL". One edge here: the cancel confirmation is probably itself a `DmsDialog`. That is why the error is looked up only after the confirmation's ok click has dismissed it, so the lookup should find the new error dialog and not the stale one.

Two more small changes go with this. The header comment now names which saves the failure cases cover, so it stays true as the list grows. The per-test comment that explained the restart moves into the helper.

No existing check is dropped or loosened. The happy-path tests are untouched, and the three rewritten failure tests assert exactly what they did.

@@ -5,7 +5,8 @@
  * the order list and its POs. The helpers read the grid, cart and order list from their adapters
  * or from the row views laid out, and the helpers that use getChildAt see only rows on screen.
  * Failure cases stop the server and then start a new one on the same port, to check that a screen
- * keeps its state until a later save succeeds.
+ * keeps its state until a later save succeeds: the goods checked in the grid, the cart's counts and
+ * lines, an order sent from the cart, and a PO's change, confirmation and cancellation.
  */
 package com.dratefen.dms.app;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void checkedGoodsWhoseSaveFailsStayCheckedUntilSaved() throws Exception {
+        GoodGridActivity grid = goodGrid();
+        names(grid, 0, 3);
+        check(grid, 0);
+        // With the server stopped, saving the checked good fails, and after its error dialog the
+        // cell stays checked; after the restart, the same button saves it without checking again.
+        server.stop();
+        click(grid, R.id.buttonSaveToCart);
+        dismiss(dialog(grid, DmsDialog.class));
+        restartServer();
+        click(grid, R.id.buttonSaveToCart);
+        waitFor("the added message", () -> grid.getString(R.string.good_list_success_to_add_basket).equals(toast()));
+        click(grid, R.id.buttonCart);
+        OrderActivity cart = next(grid, OrderActivity.class);
+        assertEquals(List.of("Lite 3 phone"), groups(cart));
+    }
+
+    @Test
     public void cartCountsChangeAndAreSavedOnLeaving() {
         // Cells 0 and 2 make two groups, and group 0's rows are G300-BK and G300-WH.
         OrderActivity cart = cart(0, 2);
@@ -146,10 +165,9 @@
         // screen stays open; after the restart, the next back press saves the count.
         server.stop();
         cart.onBackPressed();
-        click(dialog(cart, DmsDialog.class).getView().findViewById(R.id.buttonOk));
+        dismiss(dialog(cart, DmsDialog.class));
         assertFalse(cart.isFinishing());
-        // A new server is started on the same port so the screen can reach it again.
-        server = new BackendStandIn(BackendStandIn.PORT).start();
+        restartServer();
         cart.onBackPressed();
         waitFor("the counts saved", cart::isFinishing);
         assertEquals("[{\"MODL_CD\":\"G300-BK\",\"MODL_QTY\":1},{\"MODL_CD\":\"G300-WH\",\"MODL_QTY\":0}]",
@@ -185,6 +203,22 @@
         click(cart, R.id.buttonDelete);
         click(dialog(cart, cart.getString(R.string.good_detail_del_item_msg)).getView().findViewById(R.id.buttonOk));
         waitFor("the empty cart", () -> cart.findViewById(R.id.orderEmptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cartLineWhoseDeleteFailsStaysInTheCartUntilDeleted() throws Exception {
+        OrderActivity cart = cart(0);
+        expand(cart, 0);
+        // With the server stopped, the delete button on row 1 fails, and after its error dialog
+        // both lines are still listed; after the restart, the same button removes G300-WH.
+        server.stop();
+        click(rowViews(cart, R.id.delItemButton).get(1));
+        dismiss(dialog(cart, DmsDialog.class));
+        assertEquals(2, rowViews(cart, R.id.modelCode).size());
+        restartServer();
+        click(rowViews(cart, R.id.delItemButton).get(1));
+        waitFor("the line deleted", () -> rowViews(cart, R.id.modelCode).size() == 1);
+        assertEquals("G300-BK", ((TextView) rowViews(cart, R.id.modelCode).get(0)).getText().toString());
     }
 
     @Test
@@ -423,6 +457,34 @@
         dialog(cart, OrderDetailSelectDialog.class);
         dialog(cart, OrderDetailDialog.class);
         assertTrue(restored(cart).isFinishing());
+    }
+
+    @Test
+    public void orderFromTheCartWhoseSendFailsKeepsTheCartUntilSent() throws Exception {
+        OrderActivity cart = cart(0);
+        expand(cart, 0);
+        click(rowViews(cart, R.id.incrementButton).get(0));
+        click(cart, R.id.buttonOrderNow);
+        OrderDetailSelectDialog master = dialog(cart, OrderDetailSelectDialog.class);
+        pick(master, R.id.dialogOrderMasterDelvTpcListView, "To warehouse");
+        click(master.getView().findViewById(R.id.dialogOrderMasterOkButton));
+        View order = dialog(cart, OrderDetailDialog.class).getView();
+        // The server is stopped only once the master data is chosen, so only the send fails; after
+        // its error dialog the cart stays open with its count of 1.
+        server.stop();
+        click(order.findViewById(R.id.orderDetailOrderButton));
+        dismiss(dialog(cart, DmsDialog.class));
+        assertFalse(cart.isFinishing());
+        assertEquals("1", text(cart, R.id.textTotalEa));
+        // After the restart, the same order dialog sends the PO with the master data chosen before,
+        // as an order from the cart, and the list counts it with the four others.
+        restartServer();
+        click(order.findViewById(R.id.orderDetailOrderButton));
+        OrderListActivity list = next(cart, OrderListActivity.class);
+        JSONObject po = pos(list).get(0);
+        assertEquals("REQC G300 1", po.optString("RPO_HNDL_ST") + " " + po.optString("MODL_GR") + " " + po.optInt("PO_QTY"));
+        assertEquals("5", text(list, R.id.totCntTxt));
+        assertEquals("Y", server.lastRequests.get("putResellerPo").get("CART_YN"));
     }
 
     @Test
@@ -522,8 +584,8 @@
         server.stop();
         click(main, R.id.buttonOrderList);
         OrderListActivity list = next(main, OrderListActivity.class);
-        click(dialog(list, DmsDialog.class).getView().findViewById(R.id.buttonOk));
-        server = new BackendStandIn(BackendStandIn.PORT).start();
+        dismiss(dialog(list, DmsDialog.class));
+        restartServer();
         click(list, R.id.totalOrderSummaryLayout);
         assertEquals(list.getString(R.string.order_list_date_period_valide_01), toast());
         click(list, R.id.searchDetailButton);
@@ -595,11 +657,51 @@
         // second save closes it.
         server.stop();
         click(modify, R.id.buttonSave);
-        click(dialog(modify, DmsDialog.class).getView().findViewById(R.id.buttonOk));
+        dismiss(dialog(modify, DmsDialog.class));
         assertFalse(modify.isFinishing());
-        server = new BackendStandIn(BackendStandIn.PORT).start();
+        restartServer();
         click(modify, R.id.buttonSave);
         finished(modify);
+    }
+
+    @Test
+    public void poConfirmWhoseSendFailsLeavesThePoRequested() throws Exception {
+        OrderListActivity list = orderList();
+        assertEquals("REQ", state(list, "RPO202611200002"));
+        OrderModifyActivity confirm = modify(list, "RPO202611200002");
+        ListView lines = confirm.findViewById(R.id.orderModifyListView);
+        waitFor("the PO's lines", () -> lines.getCount() == 1);
+        // With the server stopped, the confirm fails and the screen stays open; after the restart,
+        // a second confirm closes it and the PO becomes REQC.
+        server.stop();
+        click(confirm, R.id.orderModifyConfirmButton);
+        dismiss(dialog(confirm, DmsDialog.class));
+        assertFalse(confirm.isFinishing());
+        restartServer();
+        click(confirm, R.id.orderModifyConfirmButton);
+        returnResult(list, finished(confirm));
+        assertEquals("REQC", state(list, "RPO202611200002"));
+    }
+
+    @Test
+    public void poCancelWhoseSendFailsLeavesThePoRequested() throws Exception {
+        OrderListActivity list = orderList();
+        assertEquals("REQ", state(list, "RPO202612010005"));
+        OrderModifyActivity other = modify(list, "RPO202612010005");
+        ListView lines = other.findViewById(R.id.orderModifyListView);
+        waitFor("the PO's lines", () -> lines.getCount() > 0);
+        // With the server stopped, the agreed cancel fails and the screen stays open; after the
+        // restart, cancelling again closes it and the PO becomes CNCL.
+        server.stop();
+        click(other, R.id.orderModifyCancelButton);
+        click(dialog(other, other.getString(R.string.order_list_cancel_order)).getView().findViewById(R.id.buttonOk));
+        dismiss(dialog(other, DmsDialog.class));
+        assertFalse(other.isFinishing());
+        restartServer();
+        click(other, R.id.orderModifyCancelButton);
+        click(dialog(other, other.getString(R.string.order_list_cancel_order)).getView().findViewById(R.id.buttonOk));
+        returnResult(list, finished(other));
+        assertEquals("CNCL", state(list, "RPO202612010005"));
     }
 
     @Test
@@ -846,6 +948,17 @@
         return next(list, OrderModifyActivity.class);
     }
 
+    /** Taps the ok button of the error dialog a failed call leaves on a screen. */
+    private static void dismiss(DmsDialog error) {
+        click(error.getView().findViewById(R.id.buttonOk));
+    }
+
+    /** Starts a new server after server.stop(). */
+    private void restartServer() throws Exception {
+        // The new server is started on the same port so the screens can reach it again.
+        server = new BackendStandIn(BackendStandIn.PORT).start();
+    }
+
     private static <T extends Activity> T finished(T activity) {
         waitFor("the screen closed", activity::isFinishing);
         return activity;
